When the network program guide fails to load, the page shows an error text in the loading panel and stays that way. The only way to try again is to leave the page and open it anew, which is awkward after a short connection drop. The player above keeps working, so the broken guide is the only thing holding the user back.

Tapping the error should load the guide again, with the loading indicator shown while it runs. A retried load must build fresh day rows that expand and collapse as they do on a first load.

Today the guide is loaded exactly once. onCreate builds a NetworkTask and calls execute on it, and nothing else ever starts another. When the task fails, onError makes the loading panel visible, hides the spinner, shows mError with the text from getErrorString, and keeps the scroller hidden. mError gets no listener, so the page stays in that error state until the fragment is rebuilt. For a connection error the text is the CONNECTION_ERROR string, which suggests a temporary problem, yet the page gives the user no way to act on it.

The error text is the natural thing to tap. It is already the only visible element in the panel when the load fails. Adding a separate retry button would mean a new view and a new string in the layout, and this change should not depend on resources I would also have to invent. So onError attaches a click listener to mError that starts the load again.

Starting the load again needs more than a second execute call. The NetworkTask class comment says it runs once from onCreate. It is probably not safe to execute the same BaseTask twice, and the constructor is where the views are looked up. So I move the start into one fragment method, startNetworkTask. It destroys any previous task, builds a new NetworkTask and executes it. onCreate calls this method instead of doing the work inline, and the error listener calls it too. onDestroy still destroys whatever mNetworkTask holds at that point. Because the field is reassigned, onDestroy always reaches the latest task rather than the one from the first load.

The per-day cache is the subtle part. getEpgHolder looks up mScheduleManager by day, and it only builds a ScheduleManager when none exists yet. That holder keeps references to the row view and its inner container. onPostExecute calls removeAllViews on mContentGrounp before adding new rows. If a cached holder survived from an earlier load, the new row for that day would get no detail views. Tapping it would then show and hide the old, detached container. After a failed load the map is empty, because onPostExecute never ran. Even so, clearing mScheduleManager inside startNetworkTask is cheap and makes every load start from a clean cache. I also update the field comment that ties the cache to the feed's day string, and the class comment, so neither claims the task runs only once.

onPreExecute also resets mError: it clears the listener and sets the view not clickable. View.setOnClickListener(null) marks a view clickable again, so setClickable(false) has to come after it. The view is GONE during loading and after success, so this mostly keeps the state honest. A later error simply attaches a new listener. mLastViewId lives in the task, so each new task starts with every row collapsed at -1, which is what a fresh list should show.

Here is a concrete case. The first load fails with CONNECTION_ERROR. Today the panel shows the CONNECTION_ERROR text and tapping it does nothing. With the new code, a tap destroys the finished task, clears the cache and executes a new task. onPreExecute then shows the panel with the spinner and hides the error and the scroller. If the feed now parses with, say, two days, onPostExecute hides the panel and shows the scroller with two rows. Each row has its own freshly built details, and tapping the first opens it as before. A second case is a parser error while only noDataMessage is configured. The text shown stays noDataMessage, since getErrorString is untouched, and that text is now tappable too.

Nothing else changes. The watch button, the restart listener, the account receiver and the analytics calls all keep their current paths. The error strings and the loading, error and content states stay the same. The retry fires only from the error view, so a successful guide can never be reloaded by accident.

A test should pin down three things. After onError, clicking mError moves the panel back to the loading state and executes a new task. After a successful retry, tapping a day row shows that row's own detail container. After onDestroy, the task destroyed is the most recent one. It is also worth checking that mError is not clickable while a load is in progress.

@@ -86,7 +86,7 @@
     private BaseAccount mAccount;
     /**
      * Keyed by the day string from the feed, so a second row for the same day reuses the first
-     * day's holder and detail views instead of building new ones.
+     * day's holder and detail views instead of building new ones. Cleared before every load.
      */
     private HashMap<String, ScheduleManager> mScheduleManager;
 
@@ -104,8 +104,7 @@
         mAccount = CustomData.getCurrentInstance().getAccount();
         mScheduleManager = new HashMap<String, ScheduleManager>();
         initComponent();
-        mNetworkTask = new NetworkTask();
-        mNetworkTask.execute();
+        startNetworkTask();
 
         // A denied permission also puts the denial text on the player through checkPermission; the
         // extra message pop-up appears only when the account allows it.
@@ -192,6 +191,20 @@
         findViewById(R.id.nl_watch).setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh guide load. Any earlier task is stopped first, and the per-day cache is
+     * cleared so rows built by the new task get their own detail views instead of holders that
+     * still point at rows from an earlier load.
+     */
+    private void startNetworkTask() {
+        if (mNetworkTask != null) {
+            mNetworkTask.destroy();
+        }
+        mScheduleManager.clear();
+        mNetworkTask = new NetworkTask();
+        mNetworkTask.execute();
+    }
+
     private void trackOmniture(int type, String week) {
         NetworkParams params = new NetworkParams();
         params.type = type;
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Runs once from onCreate. It toggles the loading panel and the scroller between the loading,
-     * error and content states and builds one expandable row per day from the parsed feed.
+     * Started from onCreate and again each time the user taps the error text. It toggles the
+     * loading panel and the scroller between the loading, error and content states and builds one
+     * expandable row per day from the parsed feed.
      */
     private class NetworkTask extends BaseFragment.BaseTask<NetworkEpgs> {
 
@@ -268,6 +282,8 @@
             mLoadingPanel.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.VISIBLE);
             mError.setVisibility(View.GONE);
+            mError.setOnClickListener(null);
+            mError.setClickable(false);
             mScroller.setVisibility(View.GONE);
 
             return true;
@@ -287,6 +303,14 @@
             mLoading.setVisibility(View.GONE);
             mError.setVisibility(View.VISIBLE);
             mError.setText(getErrorString(error, "noDataMessage_Network_Panel"));
+            // Tapping the error text loads the guide again, so a dropped connection does not leave
+            // the page stuck on the error until it is reopened.
+            mError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNetworkTask();
+                }
+            });
             mScroller.setVisibility(View.GONE);
         }
 
